Every preview of the top screen's item sections pins its section to 200dp high, even though all of them pass an empty list. None of them therefore shows how much room a section takes when it has no items, or how the empty sections look one below another. Please make it possible to see all seven sections together in Android Studio, with empty lists, each at the height it chooses itself and still easy to tell apart from its neighbours. The existing single-section previews should stay as they are, and nothing should change in the running app.

The header comment describes the present setup plainly: each section is wrapped in the app theme, gets an empty immutable list and a no-op click handler, and is fixed at 200dp high with its own background color. The fixed height serves a purpose, because it keeps the filled area visible even when there are no items. It also hides something, though. With the height forced, the preview says nothing about the height the section would choose for itself with that same empty list.

That matters because an empty list is a state a user could probably reach, for example when there are no reviews or no clinics to show. A section may then collapse to nothing, keep only a title, or hold on to its padding. In a 200dp preview, all three outcomes occupy the same colored block. A maintainer who wants to know whether an empty section leaves an awkward hole on the screen has to run the app with suitable data.

Two concrete cases show the difference. Suppose a section measures 48dp when its list is empty. Under the 200dp constraint its colored area is 200dp high, and the 48dp can only be guessed from where the content ends. Without the constraint the colored area is 48dp high. Suppose instead that a section emits nothing for an empty list but still honours its modifier on a root layout. Today it shows as a full 200dp block, while in the new preview it has no visible area at all, which is exactly the information that is missing.

I want one additional preview, EmptySectionsPreview, that places all seven sections in a Column inside a single AlrarioTheme. Each gets persistentListOf() and an empty handler, as before, but its modifier carries only a background and no height. The background then covers whatever the section measures, so the color itself becomes the measurement. Seeing the sections in one column also answers how several empty ones look together, which separate previews cannot do.

The shortest alternative would be to call the existing preview functions from a Column. I reject it because each of them brings its 200dp height along, so the result would be 1400dp of blocks and would still hide the natural heights. Dropping the fixed height from the existing previews is no better, since a section that collapses would leave its own preview blank, and the header comment gives that visibility as the reason for the height. Keeping both kinds of preview lets each answer its own question.

The sections need to be distinguishable. The popular and attention sections both use 0xFFFFB6C1 in the new preview, so if they touched, their colored areas would merge into one block and neither height could be read. I therefore give the Column a verticalArrangement of Arrangement.spacedBy(8.dp). The gap has a second use: if a section between two others measures zero, the space between its neighbours becomes 16dp instead of 8dp, so even a collapsed section leaves a trace.

I considered making the Column scroll in case the seven sections do not fit on the preview device. I leave that out, because a vertically scrolling parent measures its children with unbounded height, and a section built on a vertical lazy list would fail under that constraint. How the sections are built inside still has to be checked, but a plain Column is the safer choice either way. Empty sections are probably short enough to fit, and if one fills all the remaining height, the preview shows that too.

The order follows the order of the single previews in the file: highlight reviews, reserve clinics, the three special menu variants, reviews, then case reports. The real screen may arrange them differently, so the comment on the new function says which order it uses and does not claim to reproduce the screen. The call to ReviewItems has to use onClick, whereas the other sections take onclick, and I keep those parameter names as they stand.

Besides the function itself, Arrangement and Column need imports from the foundation layout package, which already supplies height. The header comment would become false if it went on saying that every section is fixed at 200dp, so it has to limit that statement to the single-section previews and mention the stacked one. The short comment above the previews should likewise cover both forms. The new function is private and exists only for previews, so the running app is not affected.

There is little here for a unit test to pin down. The useful check is to compile the file and render the new preview, then confirm that seven sections are composed and that none is stretched to a fixed height. If the project takes screenshots of its previews, this one would be a good candidate, because a change in any section's empty height would show up as a moved boundary.

@@ -1,12 +1,16 @@
 /*
  * Renders Android Studio previews of the top screen's item sections. Each section is wrapped in
- * the app theme and gets an empty immutable list and a no-op click handler. Each is fixed at 200dp
- * high with its own background color, so the area it fills stays visible even with no items. A
- * private extension at the end unwraps the screen's UI state from a Compose State holder.
+ * the app theme and gets an empty immutable list and a no-op click handler. In the single-section
+ * previews each is fixed at 200dp high with its own background color, so the area it fills stays
+ * visible even with no items. One more preview stacks all sections at their own height, to show the
+ * room each takes when empty. A private extension at the end unwraps the screen's UI state from a
+ * Compose State holder.
  */
 package jp.alrario.surgerysite.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -18,8 +22,8 @@
 import jp.alrario.surgerysite.SurgerySiteTopUiState
 import kotlinx.collections.immutable.persistentListOf
 
-// Preview composables for the top screen's item sections, and a helper that reads the
-// UI state from a State holder.
+// Preview composables for the top screen's item sections, alone and stacked, and a helper that
+// reads the UI state from a State holder.
 
 @Preview(showSystemUi = true)
 @Composable
@@ -130,6 +134,58 @@
 }
 
 /**
+ * Stacks every section, in the order of the previews above, without a fixed height, so each
+ * background covers only the room the section takes when its list is empty. The gap keeps
+ * neighbors with the same background color apart.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun EmptySectionsPreview() {
+    AlrarioTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            HighlightReviewItems(
+                highlightReviewItems = persistentListOf(),
+                onclick = {},
+                modifier = Modifier.background(Color(0xFFF5F7F8))
+            )
+            ReserveClinicItems(
+                reserveClinicItems = persistentListOf(),
+                onclick = {},
+                modifier = Modifier.background(Color(0xFFFFF8DC))
+            )
+            PopularSpecialMenuItems(
+                title = "今人気の施術",
+                specialMenuItems = persistentListOf(),
+                onclick = {},
+                modifier = Modifier.background(Color(0xFFFFB6C1))
+            )
+            PopularSpecialMenuItems(
+                title = "注目のWEB予約限定施術！",
+                specialMenuItems = persistentListOf(),
+                onclick = {},
+                modifier = Modifier.background(Color(0xFFFFB6C1))
+            )
+            PopularSpecialMenuItems(
+                title = "新着施術",
+                specialMenuItems = persistentListOf(),
+                onclick = {},
+                modifier = Modifier.background(Color(0xFFFFC15F))
+            )
+            ReviewItems(
+                reviewItems = persistentListOf(),
+                onClick = {},
+                modifier = Modifier.background(Color(0xFF5391DE))
+            )
+            CaseReportItems(
+                caseReportItems = persistentListOf(),
+                onclick = {},
+                modifier = Modifier.background(Color(0xFF5BB487))
+            )
+        }
+    }
+}
+
+/**
  * Reading value through State inside a composable registers a read, so the caller recomposes
  * whenever the held SurgerySiteTopUiState changes.
  */
